The SMS detail screen only displays what was sent. Someone who wants to reuse the wording, or pass a recipient's name, amount, park and bill number to a colleague, has to retype it. Let the user long-press the message content to copy it, and long-press a recipient to choose between copying that recipient and copying all of them, one per line. Confirm briefly when something was copied. If there is nothing to copy, for instance because the message has not loaded yet, a long press should do nothing. The displayed texts and the request stay as they are.

The screen is read-only in the strict sense. When the response arrives, the callback passes the content to tv_content.setText and that is the end of it; the string goes nowhere else. On the list side, convert receives a recipient and goes straight to its position check, and initView ends as soon as the adapter is attached. None of these places gives the user a way to take the text out of the app, although a sent message and its recipients are exactly what people want to quote elsewhere.

The need splits into two parts. The message body is one string, so a single gesture with a single result is enough. A recipient is a set of fields, and there are usually several recipients, so a user may want either one of them or the complete list. I therefore let a long press on the body copy at once, and let a long press on a row open a two-item choice.

The obvious cheap alternative is to make the content view selectable. That would cover the body, with selection handles for partial copying, but it does nothing useful for recipients: each row spreads a recipient over separate text views, and selection does not cross from one view to the next. I would still need something for rows, and then the two halves of the screen would behave differently. A long press in both places is easier to learn.

Another option is a visible copy button. It would be easier to discover, but it needs room in the layouts, and the top bar or row would have to be rearranged for an occasional action. Long press needs no layout change and keeps everything inside this activity. The cost is that nobody is told about the gesture, which I accept for a first version.

For the body I do not want to read the text back from tv_content. Until the response is in, that view holds whatever the layout gives it, possibly a sample text, and copying that would be wrong. So I keep the loaded content in its own field, messageContent, which starts as an empty string and is set in the same branch that calls tv_content.setText. The field and the view then change together.

The row gesture has to be attached in convert, because that is where a view meets its recipient. Row views can be reused for another recipient, so the listener is set on every call and captures the current datasBean; a reused row can never copy the recipient it showed earlier. The parameter becomes final because the anonymous listener refers to it, which is needed under older Java language levels and harmless under newer ones.

I place the listener ahead of the position check rather than inside it. The listener does not use the position at all, only the recipient object, so the check has no bearing on it. Holding on to the object also avoids looking an index up later, at the moment of the press, when the list could in principle have been refilled.

The copied line for a recipient joins client name, amount, park name and bill number with single spaces, leaving out any that are empty. I put a ¥ in front of the amount, which is probably how the row itself presents it; that is worth comparing on the screen. Building the line from the recipient object, not from the row's text views, means that leftover text in a reused view cannot end up on the clipboard.

Take a recipient with client name "租户A", amount "120.00", park name "一号园区" and bill number "B001". Today a long press on that row finds no handler in convert, so nothing reaches the clipboard. With the new lines the choice opens, and its first item copies "租户A ¥120.00 一号园区 B001". If the park name is empty, the result is "租户A ¥120.00 B001", with one space and no gap where the park would be.

Choosing the second item walks mDatas, builds the same line for each recipient and joins them with a line break. With a second recipient that has only the name "租户B", the clipboard holds two lines, the first as above and the second just "租户B". A recipient whose four fields are all empty contributes no line, so the pasted text has no blank rows in it. The order is the order of the list.

Empty cases need to be quiet. If the pressed recipient has no non-empty field, the dialog is not opened and the handler returns false, so the press counts as unhandled. The body works the same way: with messageContent still "" the copy helper returns false before touching the clipboard. That matters because overwriting what the user had copied earlier with an empty string, and then announcing success, would be worse than doing nothing.

Both paths end in one helper that puts plain text on the system clipboard and shows a short toast, "已复制". Keeping the emptiness test there means neither gesture can bypass it. The dialog is the plain platform one, so it makes no demand on the activity's theme beyond what the platform expects, and it closes by itself when an item is picked. Pressing back while it is open dismisses the choice and leaves the clipboard alone.

For anyone opening this screen nothing changes. MessageNoticeActivity starts it with an ordinary explicit intent, and that intent is read as before. The request still sends smsid to the same endpoint, and the text given to tv_content is the same string. The one visible side effect is that the content view now reacts to a long press, so if the layout already enables selection there, which I doubt, the two would compete; that should be checked once.

A test should pin the formatting first: all four fields present, one missing in the middle, all missing, and a list where an entirely empty recipient sits between two filled ones. Then the gestures: a long press on the body before the response leaves the clipboard untouched, after the response it holds exactly the content string. Last, rebinding a row view to a second recipient and pressing it must offer the second one, since that is the mistake this kind of listener most easily makes.

@@ -7,6 +7,11 @@
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.message_mould;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,11 @@
      */
     private ArrayList<MessageDetailBean.DatasBean.ListBean> mDatas = new ArrayList<>();
     private String smsId = "";
+    /**
+     * Content of the loaded message, empty until a response has delivered one. Copying uses this
+     * instead of the text of tv_content, which may still be the layout's own text.
+     */
+    private String messageContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,14 @@
         adapter = new CommonAdapter<MessageDetailBean.DatasBean.ListBean>(this,
                 com.sky.hs.hsb_whale_steward.R.layout.item_message_detail, mDatas) {
             @Override
-            protected void convert(ViewHolder holder, MessageDetailBean.DatasBean.ListBean datasBean, int position) {
+            protected void convert(ViewHolder holder, final MessageDetailBean.DatasBean.ListBean datasBean, int position) {
+                // Set on every bind, so a reused row view copies the recipient it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showRecipientCopyDialog(datasBean);
+                    }
+                });
                 // Guards against a position outside the current backing list before reading the
                 // row.
                 if (position >= 0 && position < mDatas.size()) {
@@ -117,6 +135,79 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySmsText(messageContent);
+            }
+        });
+    }
+
+    /**
+     * Lets the user copy either the pressed recipient or the whole list. Returns false without
+     * opening the dialog when the recipient has no field to copy.
+     */
+    private boolean showRecipientCopyDialog(MessageDetailBean.DatasBean.ListBean recipient) {
+        final String recipientLine = getRecipientLine(recipient);
+        if (TextUtils.isEmpty(recipientLine)) {
+            return false;
+        }
+        String[] items = {"复制该收件人", "复制全部收件人"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySmsText(which == 0 ? recipientLine : getAllRecipientLines());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty fields of one recipient with spaces, e.g. "name ¥120.00 park number".
+     */
+    private String getRecipientLine(MessageDetailBean.DatasBean.ListBean recipient) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(recipient.getClientName())) {
+            parts.add(recipient.getClientName());
+        }
+        if (!TextUtils.isEmpty(recipient.getTotalAmount())) {
+            parts.add("¥" + recipient.getTotalAmount());
+        }
+        if (!TextUtils.isEmpty(recipient.getParkName())) {
+            parts.add(recipient.getParkName());
+        }
+        if (!TextUtils.isEmpty(recipient.getBillNoStr())) {
+            parts.add(recipient.getBillNoStr());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private String getAllRecipientLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (MessageDetailBean.DatasBean.ListBean recipient : mDatas) {
+            String line = getRecipientLine(recipient);
+            // A recipient without any field would only leave a blank line in the copied text.
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text is refused with false, so the
+     * user's current clipboard is kept.
+     */
+    private boolean copySmsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void request1() {
@@ -138,7 +229,8 @@
                         tv_message_title.setText(respon.getData().getTitle());
                     }
                     if (!TextUtils.isEmpty(respon.getData().getContent())) {
-                        tv_content.setText(respon.getData().getContent());
+                        messageContent = respon.getData().getContent();
+                        tv_content.setText(messageContent);
                     }
                     // The send time is shown with a fixed label in front of the server's formatted
                     // date string.
